On the podcast detail screen, a player click that fails does nothing visible: the error is swallowed, and every later player click is ignored until the presenter is attached again. A refresh has a similar gap, because a failure to read the cached podcast escapes as an error and ends the refresh stream. Users should see the usual error state when the player cannot be opened or the cached podcast cannot be read on refresh, and the next click or refresh should still work. Successful plays must not change the screen, and a failed download should still be ignored.

Player clicks are handled apart from the other intents. In `attach`, `intentPlayerClicks()` goes through `flatMap` into `viewPodcast`, the result is mapped to its `id`, and `router.play` is called from `subscribe`. The error handler of that subscription is an empty lambda. The comment above it says openly that an error reaches this handler and ends the subscription.

That has two consequences. The user gets no sign that anything went wrong, because no view model is produced for the failure. Worse, an error from an inner stream of `flatMap` terminates the outer stream, so one failed lookup disables the play control for as long as this attachment lasts. An exception thrown by `router.play` has the same effect, since it is thrown inside the `onNext` lambda and is routed to the same empty handler.

A concrete case shows it. Suppose the view emits a click for "a", whose lookup fails, and then a click for "b", whose lookup would succeed. Under the present lines, the click for "a" produces nothing, the subscription is over, and `router.play` is never called for "b". Under the new lines, "a" yields one view model built by `toErrorResult`, and "b" reaches `router.play` with its resolved id.

The cure is to handle the error inside the stream that belongs to a single click. I add `openPlayer`, which resolves the podcast, calls `router.play` in `doOnNext`, drops the element with `ignoreElements`, and turns any error into a view model with `onErrorReturn`. Because the `doOnNext` call sits above `onErrorReturn`, a failing lookup and a throwing router are both covered. On success the stream completes without emitting, so a normal play does not touch the screen.

For the error to be displayed, the stream has to go through `bind`, since that is where view models are handed over. I considered keeping the separate subscription and pushing failures into a `PublishSubject` that `bind` also receives. That needs an extra mutable channel, it has to be serialized because lookups may finish on different threads, and it never completes. Returning an `Observable` from `openPlayer` is simpler and has the same shape as the functions behind the other intents.

I do not pass the new stream as a fifth stream argument, because `bind` is inherited and I would first have to check that it accepts another one. Merging player clicks with the like stream keeps the call at four streams, so it works whatever the signature is. The merge does not mix up the two intents: each has its own `flatMap`, and only the resulting view models share a stream.

Refresh has to be mended along with this. `download` replaces a failed download with `Unit` and then reads the cached podcast, but nothing follows the read to catch its failure. For a refresh of "a" where `getRamCachePodcast` fails, the present lines let the error out of `flatMap` and end the refresh stream, and `bind` probably merges its arguments, so the other intents would stop as well. Once player clicks travel through `bind`, that gap could also disable playing. With a closing `onErrorReturn`, the same input gives an error view model and a second refresh is still handled.

I keep the first `onErrorReturn({ })` in `download` where it is. Ignoring a failed download and falling back to the cached podcast is a deliberate choice, stated in the comment, and it is a different case from having no podcast to show. The two handlers therefore do different work: the first covers only the download, and the second covers the read and the mapping after it. I also give the function a block body and an explicit return type, which lets the longer chain read one operator per line and makes plain that both outcomes are view models.

A few edge cases deserve care. If `intentPlayerClicks()` itself signals an error, that error now travels to `bind` instead of the empty handler, just as it already does for the other intents. Two quick clicks may also call `router.play` from their own lookup threads, whereas today the outer `flatMap` serializes the calls; the call already runs on whatever thread the lookup emits on, so I see no new threading requirement for the router.

The separate subscription was registered with `disposables` through `addTo`. With that subscription gone, the `addTo` import has no use and goes too. Releasing the player stream now depends on `bind`, which probably adds its own subscription to `disposables`, and that should be confirmed in the base class. The header comment describes a separate player subscription, so it has to be rewritten. The constructor is not affected, so the existing presenter test, which builds the presenter directly and attaches it to a view, still compiles.

Tests should pin the behaviour that is easiest to lose. One should emit a failing click followed by a good one, and expect a single error view model and one `router.play` call with the second id. Another should check that a successful click renders nothing extra. A third should make the cached read fail on refresh, expect an error view model, and then show that a second refresh still delivers data. It is also worth asserting that a failed download alone still yields the cached podcast without an error.

@@ -1,9 +1,11 @@
 /*
  * Turns view intents into streams of podcast detail view models. Initial load, error retry,
  * refresh and like toggling each take a podcast id and go through flatMap into a stream that reads
- * the podcast via getRamCachePodcast and maps it with createData; those four streams are handed to
- * bind together. Player clicks run on a separate subscription held in disposables, which sends the
- * resolved podcast id to router.play.
+ * the podcast via getRamCachePodcast and maps it with createData. Player clicks go through flatMap
+ * as well, into a stream that sends the resolved podcast id to router.play and emits a view model
+ * only on failure. That stream is merged with the like stream, and all of them are handed to bind
+ * together. Errors are handled inside the stream of each single action, so a failed action does not
+ * stop the intents that follow it.
  */
 package podcast.detail
 
@@ -17,7 +19,6 @@
 import app.usecase.SetPodcastFavorite
 import io.reactivex.Observable as p_2
 import io.reactivex.Scheduler as v_2
-import io.reactivex.rxkotlin.addTo
 
 class PodcastDetailPresenter(
         private val downloadPodcast: SetPodcastFavorite,
@@ -30,11 +31,20 @@
         errorMessageFactory: ErrorMessageMapper
 ) : BasePresenter<PodcastDetailIntents, PodcastDetailViewModel>(errorMessageFactory) {
 
-  // A failed download is ignored; the cached podcast is emitted either way.
-  private fun download(id: String) = downloadPodcast(id).toSingleDefault(Unit).toObservable()
-      .onErrorReturn({ })
-      .flatMap { getRamCachePodcast(id).toObservable() }
-      .map { PodcastDetailViewModel.createData(it) }
+  /**
+   * A failed download is ignored; the cached podcast is emitted either way. Only a failure to read
+   * the cached podcast becomes an error view model, so the refresh stream in attach is not
+   * terminated.
+   */
+  private fun download(id: String): p_2<PodcastDetailViewModel> {
+    return downloadPodcast(id)
+        .toSingleDefault(Unit)
+        .toObservable()
+        .onErrorReturn({ })
+        .flatMap { getRamCachePodcast(id).toObservable() }
+        .map { PodcastDetailViewModel.createData(it) }
+        .onErrorReturn({ this.toErrorResult(it) })
+  }
 
   /**
    * By the cached podcast's isLiked flag, this calls unlikePodcast when it is true and likePodcast
@@ -80,22 +90,36 @@
         .onErrorReturn({ this.toErrorResult(it) })
   }
 
+  /**
+   * Resolves the podcast and sends its id to router.play. Nothing is emitted on success, so the
+   * screen stays as it is. A failure of the lookup or of router.play becomes an error view model,
+   * and the next player click is handled as usual.
+   */
+  private fun openPlayer(id: String): p_2<PodcastDetailViewModel> {
+    return viewPodcast(id)
+        .toObservable()
+        .map { it.id }
+        .doOnNext { router.play(it) }
+        .ignoreElements()
+        .toObservable<PodcastDetailViewModel>()
+        .onErrorReturn({ this.toErrorResult(it) })
+  }
+
   private fun toErrorResult(error: Throwable) = PodcastDetailViewModel.createError(getErrorMessage(error))
 
   override fun attach(view: PodcastDetailIntents) {
+    // Player clicks emit a view model only when opening the player fails, so they can share one
+    // stream with the like results.
+    val likesAndPlayerErrors = p_2.merge(
+        view.intentLikePodcast().flatMap({ likePodcast(it) }),
+        view.intentPlayerClicks().flatMap({ openPlayer(it) })
+    )
+
     bind(view,
         view.intentInitialLoad().flatMap({ this.loadData(it) }),
         view.intentErrorRetry().flatMap({ this.retryData(it) }),
         view.intentRefresh().flatMap({ this.download(it) }),
-        view.intentLikePodcast().flatMap({ likePodcast(it) })
+        likesAndPlayerErrors
     )
-
-    // Player clicks are kept out of bind; an error reaches the empty handler and ends this
-    // subscription.
-    view.intentPlayerClicks()
-        .flatMap { viewPodcast(it).toObservable() }
-        .map { it.id }
-        .subscribe({ router.play(it) }, { })
-        .addTo(disposables)
   }
 }
